On the personal center screen, only the activity center row updates the tracking source before it opens its page. The welfare, free reading timer, coupon, setting, account security, online service and about us rows open their pages without recording anything, so the previous source stays in place and visits can be credited to the wrong entry. Every menu row should record this screen's existing origin and a contentType of its own, named after the route it opens, before that route starts. The activity center's values, all routes and their arguments, and pull-to-refresh must stay as they are.

The click handler of itemOpera does two things. It calls SourceTracker.updateSource with a SourceNode whose origin is "grzx" and whose contentType is "activity_center", and then it starts the activityCenter route. The existing comment explains the order: the source has to be recorded before the route opens. The other seven rows, from itemWelfare to itemSettingAboutUs, only start their routes.

The cause of the problem is that recording the source is written by hand inside one handler. Nothing in the way rows are registered asks for a source, so a row that forgets it looks just as complete as one that records it. I infer from the name updateSource, and from the comment about order, that the tracker keeps a current source which later pages use. I have not checked how long it keeps that source, but the present order only makes sense if the source outlives the call.

The simplest example is a user who clicks itemOpera, comes back and clicks itemCoupon. Under the present handlers the first click records origin "grzx" and contentType "activity_center", and the second click records nothing. Unless something else updates the source in between, the coupon page opens while the source still says "activity_center". With the new handlers the second click records origin "grzx" and contentType "coupon" before the coupon route starts.

A second example is a click on itemWelfare as the first action on this screen. Today this listener leaves whatever source an earlier screen has recorded, and if nothing has been recorded there is no source from here at all. Afterwards the click records "grzx" and "welfare", so the welfare page opens with a source that names the row the user really clicked.

The smallest possible solution would be to copy the updateSource call into each of the seven handlers. I decide against it because it repeats the same origin eight times and keeps the weakness that caused the gap: the next row could again be registered without a source. I prefer one private registration function, registerMenuRow, which takes the row's identity, its view and the action that opens the route. A row registered through it cannot skip the recording step.

The row's identity is a private enum, MenuRow, and each entry carries its contentType. Plain string parameters would also work, but they would scatter the tracking values across the listener, where a typo or a duplicate is hard to notice. With the enum all eight values stand next to each other, and the call sites read as names.

The values need a rule, because they probably end up in tracking data. The existing value "activity_center" is the name of the activityCenter route in lower case with underscores, so I apply the same rule to the others. That gives "welfare", "free_read_timer", "coupon", "setting", "account_security", "online_service" and "about_us". Whoever evaluates the tracking data should still confirm these names before release, since they are awkward to change once data has been collected. The comment on the enum warns about that.

The two values in use today must not move. MenuRow.ACTIVITY_CENTER keeps "activity_center", and the origin stays "grzx", now held in the constant SOURCE_ORIGIN because all rows share it. The node for the activity center row therefore has exactly the same two properties set as before, and the call still comes before start().

I keep registerClickAction as the thing that attaches the listener, and registerMenuRow only wraps it. If registerClickAction does more than set a listener, such as suppressing rapid double clicks, the rows keep that behavior. The wrapper calls updateMenuSource first and then the openRoute function, both inside the click action. Recording at registration time would be wrong, because the last registered row would then win for every click.

The timing also matters for the setting row. Its comment says that cancelText and pushSwitch are read from the view model at click time. The block passed to registerMenuRow runs only when the click action runs, so those reads still happen at the click. The same holds for the online service row, which calls ServiceUrls.onlineServiceUrl() on each click. No route gets different arguments because of the new registration.

Pull-to-refresh stays outside this mechanism. The refresh listener calls loadPersonalData(true) and opens no page, so recording a source there would only overwrite a valid one without any navigation to explain it. I state this in the comment on initListener, so that nobody later adds it for symmetry.

There is one side effect that I accept on purpose. Clicking setting or about us now replaces the current source as well, although these pages may never report it. Leaving those rows out would mean that a page opened from inside them could still be credited to an earlier activity center visit, which is the error I want to remove. If a route fails to open after the click, the source has already been updated, but the activity center row behaves that way today too, so the rule is the same for all rows.

Two comments have to follow the new behavior. The overview at the top says that clicks go to routes or to PersonalVM, and it should now say that a click on a menu row also records the source. The comment on initListener says that each row goes through registerClickAction, which is only indirectly true afterwards, so it should name registerMenuRow. The new function and the source update get short comments of their own, and the explanation of the order moves to the place where the order is decided.

A test should click each of the eight rows with a fake tracker and a fake route, and check that the origin is "grzx", that the contentType matches the row and that the source is recorded before the route starts. A sequence test should click itemOpera and then itemCoupon and expect "activity_center" followed by "coupon". It is also worth checking that a refresh records nothing, that merely registering the rows records nothing, and that the setting route receives values which changed after the listener was set.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen on top of PersonalBaseFragment, wiring its menu rows to routes
- * and sharing its layout's views through a content delegate. Clicks and pull-to-refresh go to
- * routes or to PersonalVM, and observed LiveData toggles the free-time row. createContentDelegate
+ * and sharing its layout's views through a content delegate. A click on a menu row records that row
+ * as the current source and opens its route, pull-to-refresh goes to PersonalVM, and observed
+ * LiveData toggles the free-time row. createContentDelegate
  * returns an object whose getters read views from mViewBinding, and whose updateHeaderBackground
  * hook restyles the header.
  */
@@ -26,6 +27,29 @@
 
 class PersonalFragment : PersonalBaseFragment<PersonalFragmentBinding, PersonalVM>() {
 
+    private companion object {
+        /**
+         * Origin shared by every source that this screen records.
+         */
+        const val SOURCE_ORIGIN = "grzx"
+    }
+
+    /**
+     * Menu rows of this screen, each with the contentType that a click on it records.
+     * A value is the name of the route that the row opens, in lower case with underscores.
+     * The values are meant for tracking, so do not rename one that is already in use.
+     */
+    private enum class MenuRow(val contentType: String) {
+        WELFARE("welfare"),
+        ACTIVITY_CENTER("activity_center"),
+        FREE_READ_TIMER("free_read_timer"),
+        COUPON("coupon"),
+        SETTING("setting"),
+        ACCOUNT_SECURITY("account_security"),
+        ONLINE_SERVICE("online_service"),
+        ABOUT_US("about_us")
+    }
+
     /**
      * Paints headerBkg with a stroke of width 1 in common_bg_FFE5E2E5 over a common_FFF8F8F8 fill;
      * only the delegate's updateHeaderBackground calls it.
@@ -39,32 +63,50 @@
     }
 
     /**
-     * Each row goes through registerClickAction and starts a route, most with no arguments.
+     * Makes the given row the current source, so the page opened next is credited to it.
+     */
+    private fun updateMenuSource(row: MenuRow) {
+        SourceTracker.updateSource(SourceNode().apply {
+            origin = SOURCE_ORIGIN
+            contentType = row.contentType
+        })
+    }
+
+    /**
+     * Registers the click of a menu row. openRoute runs on each click, not at registration, so
+     * values that it reads are those of the moment of the click.
+     */
+    private fun registerMenuRow(row: MenuRow, view: View, openRoute: () -> Unit) {
+        registerClickAction(view) {
+            // The source is updated before the route starts, so origin and contentType are
+            // recorded before the page opens.
+            updateMenuSource(row)
+            openRoute()
+        }
+    }
+
+    /**
+     * Each row goes through registerMenuRow, which records its source and then starts a route,
+     * most with no arguments. Pull-to-refresh opens no page and leaves the source alone.
      */
     override fun initListener() {
-        registerClickAction(mViewBinding.itemWelfare) {
+        registerMenuRow(MenuRow.WELFARE, mViewBinding.itemWelfare) {
             WelfareMR.get().welfare().start()
         }
-        registerClickAction(mViewBinding.itemOpera) {
-            // The source node is updated before activityCenter starts, so origin and contentType
-            // are recorded before that route opens.
-            SourceTracker.updateSource(SourceNode().apply {
-                origin = "grzx"
-                contentType = "activity_center"
-            })
+        registerMenuRow(MenuRow.ACTIVITY_CENTER, mViewBinding.itemOpera) {
             PersonalMR.get().activityCenter().start()
         }
-        registerClickAction(mViewBinding.itemFreeTime) {
+        registerMenuRow(MenuRow.FREE_READ_TIMER, mViewBinding.itemFreeTime) {
             PersonalMR.get().freeReadTimer().start()
         }
         // Pull-to-refresh reloads the screen's data by calling loadPersonalData with true.
         mViewBinding.refreshLayout.setDzRefreshListener {
             mViewModel.loadPersonalData(true)
         }
-        registerClickAction(mViewBinding.itemCoupon) {
+        registerMenuRow(MenuRow.COUPON, mViewBinding.itemCoupon) {
             PersonalMR.get().coupon().start()
         }
-        registerClickAction(mViewBinding.itemSettingSystem) {
+        registerMenuRow(MenuRow.SETTING, mViewBinding.itemSettingSystem) {
             // cancelText and pushSwitch are read from the view model at click time, so the setting
             // route gets their values at that moment, not when the listener was set.
             PersonalMR.get().setting().apply {
@@ -72,14 +114,14 @@
                 setPushSwitch(mViewModel.pushSwitch)
             }.start()
         }
-        registerClickAction(mViewBinding.itemSettingAccount) {
+        registerMenuRow(MenuRow.ACCOUNT_SECURITY, mViewBinding.itemSettingAccount) {
             PersonalMR.get().accountSecurity().start()
         }
-        registerClickAction(mViewBinding.itemSettingCustomerService) {
+        registerMenuRow(MenuRow.ONLINE_SERVICE, mViewBinding.itemSettingCustomerService) {
             // The service URL is fetched from ServiceUrls on each click.
             PersonalMR.get().onlineService().apply { setUrl(ServiceUrls.onlineServiceUrl()) }.start()
         }
-        registerClickAction(mViewBinding.itemSettingAboutUs) {
+        registerMenuRow(MenuRow.ABOUT_US, mViewBinding.itemSettingAboutUs) {
             PersonalMR.get().aboutUs().start()
         }
     }
